The live stream list can get stuck in its loading state. Each page request starts loading through the listener, but loading only ends when a page or an error arrives. If the call completes without delivering a page, nothing closes the loading indicator, and the screen keeps spinning. The opposite can also happen: an error that follows a delivered page ends the loading state a second time. Every page request should end its loading state exactly once, however it ends. Pages and error messages should still be delivered as they are today.

Today `livePage` calls `listener.onRequestStart()` and then subscribes an anonymous `Observer<LivePageModel>` to the service call. Only two callbacks close the loading state. `onNext` calls `onRequestFinish()` and then `getData(model)`. `onError` calls `onRequestFinish()` and then `showError(...)` with the message from `ExceptionHandle`. `onCompleted` is empty, and its comment assumes `onNext` has already reported the finish. That assumption is the weak spot, because the Observer contract does not promise an item before completion.

The first failure is a call that completes with no page. The sequence is `onRequestStart`, then `onCompleted`, and nothing else. `onRequestFinish` never runs. The activity that owns this presenter builds it with itself as the listener and calls `livePage(pageNo, pageSize, vo)`. It would therefore keep whatever it shows between start and finish, probably a progress dialog or a refresh spinner, until the user leaves the screen.

The second failure is the reverse: the finish is reported twice. Suppose `onNext` runs, and then `onError` arrives for the same subscription. One way this happens is the stream failing after its item. Another is `getData` itself throwing: in RxJava 1 the safe subscriber wrapper routes an exception thrown from `onNext` into `onError`. Either way `onRequestFinish` runs twice for one `onRequestStart`. If the listener counts nested loads or dismisses a dialog, a second dismissal may be harmless or may not, depending on its implementation. It should not have to care.

The fix belongs in the Observer, since that is where one request's lifecycle is tracked. I give the anonymous Observer a private boolean and a small helper that, only when the flag is not yet set, sets it and then calls `onRequestFinish`. `onNext`, `onError` and `onCompleted` all go through the helper instead of calling the listener directly. A new Observer is created on every `livePage` call, so the flag is per request. One request can never suppress the finish of another. All three callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so they are serialized on the main thread and the plain field needs no synchronization.

I considered two alternatives the code itself hints at. One is to move `onRequestFinish` into `onCompleted` only and drop it from `onNext` and `onError`. That fails because `onCompleted` never runs after `onError`. It would also leave the loading state open while `getData` updates the list, which changes the order callers see today. The other is a `doOnTerminate` or `finallyDo` on the chain. That would run after the error path in RxJava 1, but it does not cover the thrown-from-`onNext` case cleanly and still needs a guard against double calls. A flag in the Observer keeps today's order: finish first, then data or error.

A completion without a page delivers only the finish, with no data and no error message. I do not invent a new error text. I also do not pass `null` to `getData`, because the Kotlin listener may declare a non-null parameter, and that would throw. The loading state closing is what this task asks for. Whether an empty completion should also show a message is a separate decision.

Two examples show the difference. Take `livePage(2, 20, vo)` where the service completes with no item. Today the listener sees `onRequestStart` and nothing more. With the change it sees `onRequestStart` then `onRequestFinish`. Now take `livePage(1, 20, vo)` where `getData` throws after a successful reply. Today the listener sees `onRequestStart`, `onRequestFinish`, the failed `getData`, `onRequestFinish` again, then `showError`. With the change the second `onRequestFinish` disappears, and `showError` is still delivered with the message from `ExceptionHandle`. The normal success and failure paths keep exactly the calls they make today, in the same order.

The comments need to match. The empty-`onCompleted` comment becomes false and has to say what the callback now does. The file header says the Observer ends the loading state, and should say it does so once, including when the call completes without a page. A short note where `onRequestStart` is called records that it is paired with exactly one finish. The paging comment and the listener field comment remain accurate.

A test should use a stub listener that records calls, with a service returning an empty observable, a single item, or an item followed by an error. It should assert exactly one `onRequestFinish` in every case. It should also assert that the finish comes before `getData` or `showError`, and that the page number and page size still reach the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of live streams from the live API and gives it to a listener. livePage passes the
  * page number, page size and filter object to the service on the IO scheduler and observes the
- * reply on the Android main thread. The Observer ends the loading state, then delivers the
+ * reply on the Android main thread. The Observer ends the loading state exactly once per request,
+ * also when the call completes without a page or fails after one, then delivers the
  * LivePageModel or an error message. The subscription is kept through the base presenter's
  * addSubscription.
  */
@@ -43,6 +44,7 @@
 
     @Override
     public void livePage(int currentPage,int pageSize,LivePageVo vo) {
+        // Every start is paired with exactly one onRequestFinish from the Observer below.
         listener.onRequestStart();
         // Paging values go through unchanged; for example, livePage(2, 20, vo) makes the service
         // receive exactly 2 and 20 along with vo.
@@ -50,15 +52,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LivePageModel>() {
-                    // Intentionally empty, because onNext already reported the finish.
+                    /**
+                     * Set once onRequestFinish has been reported for this request, so that a
+                     * completion without a page still closes the loading state and an error
+                     * after a page does not close it a second time.
+                     */
+                    private boolean finishReported;
+
+                    private void reportFinish() {
+                        if (finishReported) {
+                            return;
+                        }
+                        finishReported = true;
+                        getListener(LivePageImple.this).onRequestFinish();
+                    }
+
+                    // Closes the loading state when the call ends without delivering a page;
+                    // after a page it does nothing, because onNext already reported the finish.
                     @Override
                     public void onCompleted() {
-
+                        reportFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getListener(LivePageImple.this).onRequestFinish();
+                        reportFinish();
                         // Errors are turned into a message by ExceptionHandle after the loading
                         // state is closed.
                         getListener(LivePageImple.this).showError(ExceptionHandle.handleException(e).message);
@@ -66,7 +84,7 @@
 
                     @Override
                     public void onNext(LivePageModel model) {
-                        getListener(LivePageImple.this).onRequestFinish();
+                        reportFinish();
                         getListener(LivePageImple.this).getData(model);
                     }
                 }));
